Both forms can only be submitted by tapping their buttons. Pressing the keyboard's Done or Enter key in the last field of either form does nothing useful, so the user has to close the keyboard and find the button. That key should submit the form through the same validation the button uses: the password field for login and the phone number field for registration.

Today the login form sends its request only from btnLogin's click listener. That listener reads both fields, builds the query in sBuilder, shows an error on the first empty field, and otherwise starts NetUseLoad. The registration form works the same way through btnRegisterReg, which runs checkInformation and the network check before starting NetUse. Neither passWordEdit nor phoneNum has an editor action listener, so the keyboard action in those fields probably just moves focus or closes the keyboard. On a phone the button may well sit under the keyboard, which makes the missing shortcut a real annoyance.

I want the keyboard key to do exactly what the button does, so the listener calls performClick on the matching button rather than repeating the validation or starting a task itself. That keeps one path for each form. Empty fields still get their setError messages, the "no network" toast in the registration handler still appears, and the query is still built in the same order. Copying the body of the click handler into the listener would be the obvious alternative, but two copies would drift apart the next time the validation changes. I also set IME_ACTION_DONE on both fields so the keyboard shows a Done key. This probably overrides whatever imeOptions the layout sets for those two fields, which I still need to check; it only matters if they are single-line fields, which for a password and a phone number is very likely.

The listener accepts IME_ACTION_DONE, and also a hardware Enter key-down that arrives with a non-null KeyEvent. On a single-line field that case reaches the listener with a non-Done action id. Any other action, and the Enter key-up, returns false, so the default handling stays in place and the task is not started twice for one press. The login listener goes at the end of loadSetOnClick, after btnLogin already exists. The registration listener goes at the end of registerSetOnClick, because phoneNum is only looked up in registerInit, which runs after loadSetOnClick. The new imports are KeyEvent and EditorInfo. TextView is already imported, so the listener is written as TextView.OnEditorActionListener.

Some examples. The user types "a" as the name and "b" as the password, then presses Done. Now nothing is sent. Afterwards the button's handler runs, builds "?username=a&password=b" and starts NetUseLoad. If the password is empty and Done is pressed, passWordEdit gets the promptPassword error and no task starts, the same as tapping the button. On the registration panel, Done in the phone field with an empty phone number passes checkInformation, because the phone is never checked, and then starts NetUse if connected. Mismatched passwords still put the promptPwDiffer error on passWordAgain.

A test should pin down three things. Done in each last field starts its task only when the button would. A non-Done action such as IME_ACTION_NEXT returns false and starts nothing. A hardware Enter press starts exactly one request and not one per key event.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -231,6 +233,24 @@
 			public void onClick(View v) {
 				userLoadxml.setVisibility(View.GONE);
 				registerxml.setVisibility(View.VISIBLE);
+			}
+		});
+
+		// The keyboard's Done (or Enter) in the password field submits the login form exactly as
+		// the button does, including its validation.
+		passWordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passWordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnLogin.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -275,6 +295,24 @@
 			public void onClick(View v) {
 				userLoadxml.setVisibility(View.VISIBLE);
 				registerxml.setVisibility(View.GONE);
+			}
+		});
+
+		// Done (or Enter) in the last registration field submits the form through the register
+		// button, so validation and the network check still apply.
+		phoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnRegisterReg.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
